Browsing usually continues from an earlier browse: open a subfolder, fetch the next page, change the order or narrow the selection. Today a caller either alters the request it already has or copies it and sets fields one by one. In both cases the old page stays on the request after the folder or sort order changes, and a sort direction can outlive the sort field it belongs to. Callers should be able to get the follow-up request from the current one, with the current one left unchanged and no stale page carried over. Existing setters, constructors and the XML must behave as they do now.

A folder browse is rarely a single call. Someone opens a folder, pages through it, re-sorts it, then opens one of its children. Each step needs a request that matches the previous one in almost every field and differs in one or two. The class has the raw material for this, a copy constructor and plain setters, but it says nothing about which fields belong together when one of them changes.

The field that causes trouble is `f_page`. It holds a place within a listing, and that place only means something for the folder, extension, filter and sorting it was used with. `setFolderid` assigns `f_folderid` and nothing else, so a request that was on a later page of one folder keeps that page when it is pointed at another. The server is then probably asked for a later page of a folder the user has only just opened, and a short folder could look empty.

Take a request with folderid "42", a page I will call P3, sortby 2 and sortdirection 1. Copying it through the copy constructor and calling `setFolderid("57")` gives folderid "57" with P3 still attached. With the new `forFolder("57")` the result has folderid "57", a null page, sortby 2 and sortdirection 1, while the request it was called on still has folderid "42" and P3. The caller can therefore go back to where it was by sending the old request again.

Sorting has a smaller version of the same problem. `f_sortby` and `f_sortdirection` are independent nullable fields. If sortby is 2 and sortdirection is 1, and only the sortby is cleared, the direction stays 1 and qualifies nothing. Since null fields are left out of the XML and non-null ones are sent, such a request would carry a direction on its own. `setSorting(null, 1)` stores null in both, and `setSorting(2, 1)` stores the pair as given.

The most direct fix would be to make `setFolderid` clear the page. I reject that because it makes the result depend on call order. A caller that sets the page first and the folder second gets both today, and would silently lose the page. Code in the program already fills a new request through `loadToken`, `setUserid`, `setFolderid` and `setFileext`, and the XML reader probably builds requests in its own order. The setters have to stay simple assignments, and I only document on `setFolderid` that the page is kept.

So I want separate operations that express a step from one request to the next. They return a copy instead of changing the receiver, because the earlier request is still useful for going back or retrying. That gives `forFolder`, `forPage`, `forSorting`, `forFileext` and `forFilter`. Everything except `forPage` changes which entries are listed or their order, so those four go through one private helper, `startListing`, that copies the request and sets the page to null. Keeping the rule in one place means a later method of this sort cannot easily forget it.

`forPage` is the exception on purpose. It stays within the same listing, so folder, extension, filter and sorting all carry over and only the page is replaced. Passing null is allowed and leaves the page out of the request, which is how a request without paging already looks.

Dropping the page does have a cost: if a page also carries a size, that preference goes with it. I do not want this class to take a `Page` apart and reset only its position, since that would tie the request to the details of another type. Chaining covers the need, because `forFolder("57").forPage(first)` gives the new folder with whatever opening page the caller wants. I put that in the comment on `forFolder` so nobody is surprised.

The copy is shallow, as the existing comment on the copy constructor says, and this matters more once copies become the normal way to move on. A derived request points to the same `Filter` object as its source, and changing that object in place affects both. The same goes for a `Page` that a caller alters and passes to `forPage` again: the earlier request would appear to move as well. I considered copying these objects, but that needs assumptions about how they can be copied, so I keep the references and state the expectation that a new object is passed.

Caller identity needs a thought too. `loadToken` overwrites token, scrip, userid and computerseq, and callers in the program do set a different userid after loading the token. Deriving by copy keeps that userid, which is right when browsing on behalf of someone. Calling `loadToken` on each derived request would instead put the token's own user back. I add a sentence there saying that requests derived earlier keep the identity they were copied with, so a renewed token has to be loaded into each request still in use.

Both int flags carry over unchanged. One could argue that opening a child folder should reset them, but nothing in this class ties them to a particular folder, and resetting them quietly would be a guess. A caller that wants other values can set them on the returned request without touching the first one.

A few edge cases follow from the design. `forFolder` with the same folderid still drops the page, which makes it a plain restart of the listing. `forFolder(null)` stores null, just as `setFolderid(null)` does. A null direction with a non-null sortby is kept as it is, because leaving the direction open for the other side to choose is a sensible request. Only the reverse combination is normalised, and only through `setSorting` and `forSorting`.

Nothing else has to follow. The new methods have names of their own, so no existing call changes meaning, and the set of fields is the same, so the XML utility has nothing new to read or write. The header comment gains a paragraph on deriving requests, and the page and sorting fields get comments that record what each depends on. Those are the rules a future maintainer would otherwise have to work out again.

A test should build a request with every field filled, call each of the five methods, and check three things: the named field changed, the page is null for all but `forPage`, and every other field equals the source. It should also check that the source is untouched afterwards, since that is the promise callers will lean on. Two further cases pin down sorting: `setSorting(null, 1)` leaves both values null, and separate use of the old setters still allows any combination. A last one should confirm that `setFolderid` on its own keeps the page.

@@ -3,6 +3,10 @@
  * request StaxUtil reads and writes these fields by name, and loadToken fills the caller-identity
  * fields from a service gateway Token. The writers leave nullable fields out of the XML when they
  * are null, but always send the two int flags.
+ *
+ * A request also serves as the starting point for the next one: forFolder, forPage, forSorting,
+ * forFileext and forFilter return a changed copy and leave this request as it was. All but forPage
+ * drop the page, since a page only has meaning within the listing it was used for.
  */
 package com.zallenor.api.filerelay;
 
@@ -21,8 +25,17 @@
     private String f_folderid = null;
     private String f_fileext = null;
     private String f_computerseq = null;
+    /**
+     * A place within one listing, so it depends on the folder, extension, filter and sorting it
+     * was used with. The plain setters do not enforce that; use the methods that derive a new
+     * request to have the page dropped when one of those changes.
+     */
     private Page f_page = null;
     private Filter f_filter = null;
+    /**
+     * The sort direction only qualifies this value. The two can be set separately, but setSorting
+     * writes them together and never keeps a direction without a sortby.
+     */
     private Integer f_sortby = null;
     private Integer f_sortdirection = null;
     /**
@@ -57,7 +70,9 @@
 
     /**
      * Shallow copy: the strings are immutable, but Page and Filter are copied as references, so
-     * both requests point to the same Page and Filter objects.
+     * both requests point to the same Page and Filter objects. The methods that derive a new
+     * request build on this copy, so the same holds for a Filter they carry over: changing it in
+     * place affects every request that refers to it.
      */
     public FolderBrowseRequest(FolderBrowseRequest that) {
         this.f_token = that.f_token;
@@ -76,6 +91,70 @@
 
     }
 
+    /**
+     * Returns a request for the contents of another folder, for example one picked from the
+     * listing that this request produced. Caller identity, language, extension, filter, sorting
+     * and both flags carry over. The page does not, even if the folderid is the same as before, so
+     * the listing starts afresh. Chain forPage to give the new listing an opening page.
+     */
+    public FolderBrowseRequest forFolder(String a_folderid) {
+        FolderBrowseRequest next = startListing();
+        next.setFolderid(a_folderid);
+        return next;
+    }
+
+    /**
+     * Returns a request for another page of the same listing; everything but the page carries over.
+     * Pass a new Page rather than a modified one, because this request may still refer to the old
+     * object. Null leaves the page out of the request.
+     */
+    public FolderBrowseRequest forPage(Page a_page) {
+        FolderBrowseRequest next = new FolderBrowseRequest(this);
+        next.setPage(a_page);
+        return next;
+    }
+
+    /**
+     * Returns a request for the same folder in another order, without a page, because the entries
+     * on a given page change with the order. The arguments are treated as in setSorting, so a null
+     * sortby gives an unsorted request.
+     */
+    public FolderBrowseRequest forSorting(Integer a_sortby, Integer a_sortdirection) {
+        FolderBrowseRequest next = startListing();
+        next.setSorting(a_sortby, a_sortdirection);
+        return next;
+    }
+
+    /**
+     * Returns a request for the same folder with another file extension, without a page. The filter
+     * carries over. Null removes the extension from the request.
+     */
+    public FolderBrowseRequest forFileext(String a_fileext) {
+        FolderBrowseRequest next = startListing();
+        next.setFileext(a_fileext);
+        return next;
+    }
+
+    /**
+     * Returns a request for the same folder with another filter, without a page. The file extension
+     * carries over. Null removes the filter from the request. Pass a new Filter rather than a
+     * modified one, because this request may still refer to the old object.
+     */
+    public FolderBrowseRequest forFilter(Filter a_filter) {
+        FolderBrowseRequest next = startListing();
+        next.setFilter(a_filter);
+        return next;
+    }
+
+    /**
+     * Copy of this request without its page, for every change that leads to a different listing.
+     */
+    private FolderBrowseRequest startListing() {
+        FolderBrowseRequest next = new FolderBrowseRequest(this);
+        next.setPage(null);
+        return next;
+    }
+
     public String getToken() {
         return f_token;
     }
@@ -144,6 +223,11 @@
         this.f_userid = a_userid;
     }
 
+    /**
+     * Changes the folder only. A page that is already set is kept, so the order in which a new
+     * request is filled does not matter. To move on from a request that has been used, call
+     * forFolder instead, which drops the page.
+     */
     public void setFolderid(String a_folderid) {
         this.f_folderid = a_folderid;
     }
@@ -170,6 +254,20 @@
 
     public void setSortdirection(Integer a_sortdirection) {
         this.f_sortdirection = a_sortdirection;
+    }
+
+    /**
+     * Sets sortby and sortdirection together. A null sortby clears both, whatever direction is
+     * passed, so that no direction is sent on its own. A null direction with a sortby is stored as
+     * given and leaves the direction out of the request. The page is kept; see forSorting.
+     */
+    public void setSorting(Integer a_sortby, Integer a_sortdirection) {
+        this.setSortby(a_sortby);
+        if (a_sortby == null) {
+            this.setSortdirection(null);
+        } else {
+            this.setSortdirection(a_sortdirection);
+        }
     }
 
     public void setIssibiling(int a_issibiling) {
@@ -184,6 +282,9 @@
      * Overwrites token, scrip, userid and computerseq from the token, replacing the system.new
      * default. Language, folderid, paging, filter, sorting and the flags are untouched, so this
      * may be called before or after setting them. A null token throws NullPointerException.
+     * Requests derived from this one earlier keep the identity they were copied with, so a renewed
+     * token has to be loaded into each request that is still in use. A userid set separately after
+     * loading carries over to derived requests, and loading a token again replaces it.
      */
     public void loadToken(Token sgtoken) {
         this.setToken(sgtoken.getToken());
